parse cannot read several constraint kinds that the class already defines. "SCADA:n" is listed beside "TL:n", "REF:n" and "FIELDREF" as one of the four forms, yet parse returns null for it. Named references, string length limits, string arrays and the "none" constraint have no text form at all. A constraint string such as "LEN:32" or "SCADA:18102" therefore disappears without any error.

parse should build these constraints from text, and code that builds them directly should have plain factory methods like the existing ones. Every text parse accepts today must give exactly what it gives now.

parse starts by rejecting null and empty input. It then splits the text on ":" with Utility.seperateString and compares the first piece with "TL", "TR", "REF", "REFLIST" and "FIELDREF". If none of those match, it checks whether the whole string starts with 'E', 'A' or 'D' and reads id|text pairs from the rest. Anything else returns null. The colon branch covers TopLevelExpr, TextRefExpr and the two ListConstraint resolvers. It has no case for IntRefConstraint, NamedRefConstraint, StringConstraint, StringArrayExpr or NoneExpr, although the file defines all of them with their own kind codes.

The gap is clearest for SCADA. The comment above tlConstraint names "SCADA:n" as one of four forms, and scadaConstraint builds it. parse handles the other three and not this one. As far as I know, the factory loader splits the SCADA text itself and calls scadaConstraint, and the property descriptor calls parse directly. So a "SCADA:..." constraint that reaches the descriptor is lost without notice.

Take "SCADA:18102" today. The split gives "SCADA" and "18102". The first piece matches no colon form, and 'S' is not one of E, A or D, so parse returns null. After the change it returns scadaConstraint(18102): an IntRefConstraint with refId 18102 whose getKind is INT_REF, which is 9. That is equal to the object PropConstraint.of(18102) builds for equipment properties. Likewise "LEN:32" gives null today and will give a StringConstraint with maxLength 32 and kind KIND_1.

I will add five forms. "SCADA:n" gives scadaConstraint(n). "NR:name" gives a NamedRefConstraint. "LEN:n" gives a StringConstraint, which is the "string of at most maxLength characters" the class documents. "SA:a,b,c" gives a StringArrayExpr whose items come from splitting the argument on ",", the same way FIELDREF already splits its argument. The bare word "NONE" gives a NoneExpr. The keys are short and in capitals like the existing ones. NR follows TR, so named and text references read alike.

Before picking the keys I have to make sure none of them changes what an existing string produces. Every colon match returns before the tag check, so a new key could only take over strings that the E/A/D branch reads today. None of SCADA, NR, LEN, SA or NONE starts with E, A or D, and none equals an existing key. An input whose first colon piece is one of these words returns null today, so the only results that change are nulls becoming constraints. A pair list such as "A1|On|2|Off" still splits to a first piece like "A1|On|2|Off" and reaches the tag branch as before. The existing colon cases keep their order and their code.

NONE takes no argument, so I test the whole string for equality before the split instead of putting it in the colon chain. That way the result does not depend on what seperateString returns for a string with no colon, which is probably a single piece but is not guaranteed. The test comes after the null and empty guard, so equals never runs on null. Only the exact text "NONE" matches. "NONE:x" or "none" still falls through, and since 'N' is not a tag they return null as before.

For the argument forms I copy the style of the existing cases rather than adding validation. TL and REF call Integer.parseInt on ret[1] and let NumberFormatException out. TR reads ret[1] directly. If the piece after the colon is missing or not a number, "SCADA:" and "LEN:abc" fail the same way "TL:" and "TL:abc" do today. Some callers may already catch these exceptions, so a separate error path for the new forms would be inconsistent. "LEN:-1" is accepted and stored as maxLength -1. Deciding what a negative limit means belongs to whoever enforces the constraint, not to the parser.

One alternative is to keep parse as it is and make every caller that meets these texts do its own splitting, as the factory loader does for SCADA. That leaves the descriptor path broken and repeats the split logic in several places. The code points the other way: the comment above tlConstraint already puts SCADA among the forms, and parse is the single place the text is turned into a constraint. Once parse covers it, that comment can say truthfully that parse reads all four texts and gives the same constraints as these four methods.

The parse branches call factory methods instead of constructors, and those methods are also useful to callers. Today a named reference, a length limit, a string array or a none constraint has to be written as "new PropConstraint.StringConstraint(32)", while every other kind except TextRefExpr has a short static method such as topLevel, intRef, enumOf or itemOf. I will add namedRef, stringLimit, stringArrayOf and none. Each sits next to the class it builds, just as enumRef sits after ListConstraint and itemOf after RangeConstraint, so a reader finds the class and its shortcut together. I avoid the name maxLength for the length factory so it is not confused with the field of the same name.

The javadoc of parse lists the colon forms, so it must list the new ones too. Otherwise the comment says those texts give null, which would become false. I will rewrite it to list every colon form, mention the bare NONE word, and keep the existing rule that null, empty and unmatched input give null. I will keep the existing forms in their current order and add the new ones after them.

For the string array, seperateString on an empty argument probably returns null or an empty array. Either value is stored in items. StringArrayExpr's equals uses Arrays.equals, which copes with null, so nothing downstream breaks on that edge. For "SA:a,b,c" the items are "a", "b" and "c" in that order. As with TR, a named reference cannot contain a colon: "NR:a:b" keeps only "a", because the whole string is split on ":" first. Keeping that the same as TR is simpler than giving one form different splitting rules.

The other static methods, the subclasses, the kind constants and the E/A/D reader stay as they are. Callers of of, tlConstraint, refConstraint, fieldRefConstraint and scadaConstraint get the same objects. The registries that implement StringEnumProvider are not affected. The property descriptor now receives real constraints for the new texts where it used to get null. That is the point of the change, and no text that worked before gives anything different.

A test should check each new form against its kind and fields. "SCADA:18102" should give an IntRefConstraint with refId 18102 that equals scadaConstraint(18102). "NR:pump" should give a NamedRefConstraint with refName "pump". "LEN:32" should give a StringConstraint with maxLength 32 and kind 1. "SA:a,b,c" should give items a, b, c in that order. "NONE" should give a NoneExpr with kind 46. Regression cases should keep "TL:3", "REF:5", "A1|On|2|Off" and "E1|x" giving the same types as before, and "NONE:1", "none" and "XYZ:1" still returning null.

@@ -77,7 +77,10 @@
         return new Callbacks(provider);
     }
 
-    /** The constraints of the "TL:n", "REF:n", "FIELDREF:n,key,name" and "SCADA:n" forms. */
+    /**
+     * The constraints of the "TL:n", "REF:n", "FIELDREF:n,key,name" and "SCADA:n" forms. parse
+     * understands all four texts and gives the same constraints as these methods.
+     */
     public static PropConstraint tlConstraint(int ref) {
         return topLevel(ref);
     }
@@ -507,6 +510,12 @@
     }
 
 
+    /** The items of an "SA:a,b,c" constraint, kept in the given order. */
+    public static StringArrayExpr stringArrayOf(String[] items) {
+        return new StringArrayExpr(items);
+    }
+
+
     public static class TopLevelExpr extends PropConstraint {
         public int position;
         public TopLevelExpr(int position) {
@@ -543,6 +552,12 @@
 
 
 
+    /** A reference by name, the constraint of the "NR:name" form. */
+    public static NamedRefConstraint namedRef(String name) {
+        return new NamedRefConstraint(name);
+    }
+
+
     public static class TextRefExpr extends PropConstraint {
         public String ref;
         public TextRefExpr(String tref) {
@@ -585,23 +600,42 @@
         }
     }
 
+    /**
+     * A string of at most maxLength characters, the constraint of the "LEN:n" form. The value is
+     * stored as given; parse does not check it.
+     */
+    public static StringConstraint stringLimit(int maxLength) {
+        return new StringConstraint(maxLength);
+    }
+
     public static class NoneExpr extends PropConstraint {
         public NoneExpr() {
             super(NONE);
         }
     }
 
+    /** The constraint of the bare "NONE" form. */
+    public static NoneExpr none() {
+        return new NoneExpr();
+    }
+
 
     /**
      * Parses a constraint string. Null or empty input gives null, and so does any form not matched
-     * below. The colon forms are "TL:n", "TR:text", "REF:n", "REFLIST:n" and
-     * "FIELDREF:table,key,name".
+     * below. The colon forms are "TL:n", "TR:text", "REF:n", "REFLIST:n",
+     * "FIELDREF:table,key,name", "SCADA:n", "NR:name", "LEN:n" and "SA:a,b,c". The exact text
+     * "NONE" gives a NoneExpr.
      */
     public static PropConstraint parse(String iepxr) {
         if (iepxr == null || iepxr.length() == 0)  {
             return null;
         }
 
+
+        // Checked on the whole text, so it does not depend on how a string without ':' is split.
+        if (iepxr.equals("NONE")) {
+            return none();
+        }
 
         String[] ret = Utility.seperateString(iepxr, ":");
 
@@ -623,6 +657,18 @@
                 // comma pieces must be present.
                 String[] vvv =  Utility.seperateString(ret[1], ",");
                 return enumFieldRef(Integer.parseInt(vvv[0]), vvv[1],  vvv[2]);
+            } else if (ret[0].equals("SCADA")) {
+                int ref = Integer.parseInt(ret[1]);
+                return scadaConstraint(ref);
+            } else if (ret[0].equals("NR")) {
+                String ref = ret[1];
+                return namedRef(ref);
+            } else if (ret[0].equals("LEN")) {
+                int maxLength = Integer.parseInt(ret[1]);
+                return stringLimit(maxLength);
+            } else if (ret[0].equals("SA")) {
+                // For example, "SA:a,b,c" gives the items "a", "b" and "c" in that order.
+                return stringArrayOf(Utility.seperateString(ret[1], ","));
             }
         }
 
